LogProc can only be switched on by editing the code. Both flags are private, start as false and have no setter. The file writer is opened in the static initializer, so the flag values at class load fix file output for the whole process. Every PlayerEngine call is silently dropped today, with no way to get logcat or file output while diagnosing a playback problem. Printing and file saving should be switchable while the program runs, and the file should be opened and closed to match. A writer that fails to write should stop being used instead of failing on every line. Default behaviour stays off.

Right now the class has two private static flags, m_bIsPrintLog and m_bIsSaveFile, both initialised to false. The only writer to either is the private SetSaveFile, and the only code that calls it turns saving off. Nothing anywhere can turn printing on. The v, d, i, w and e wrappers all start with IsPringLog() == false and return 0, so every call PlayerEngine makes, such as LogProc.e(TAG, "open url fail") or LogProc.i(TAG, "Playerdone"), produces nothing at all. The file path in the static initializer is dead in practice. IsSaveFile() returns false while printing is off, so the writer is never opened.

The root cause is that the writer's lifecycle is tied to class loading. The static block checks IsSaveFile() once, opens a FileWriter on /mnt/sdcard/LogFile.os in append mode, and never looks again. Even if the flags were made public, setting them after the class loads would not help. writeFileLog would then run with m_out still null and throw a NullPointerException, which its catch of IOException does not handle. So exposing the booleans is not enough. The opening and closing of the writer has to follow the flags.

One alternative the code itself hints at is BoolReadFlagFromFd: derive the flags from the existence of marker files at class load. That keeps the "decided once at load" model, though, and it would mean inventing marker file names that become a setting other tools depend on. I prefer explicit runtime control. A caller such as the player engine or a debug screen calls a method to turn printing on, and another to ask for file output. That is the minimum that makes the existing wrappers useful, and it leaves the default exactly as it is.

The plan is to pull the body of the static block into a private OpenLogFile helper. It keeps the same steps: check that SD_CARD exists, open the same path with FileWriter(m_file, true), and on RuntimeException or IOException switch saving off and log the failure the same way the block does now. It returns whether a writer is available, and returns true at once if one is already open, so repeated requests never leak a second FileWriter. A matching CloseLogFile closes m_out, logs an IOException under the "FileLog" tag as writeFileLog already does, and sets m_out back to null. The static initializer then just calls OpenLogFile when IsSaveFile() is true. With the default false flags that is never the case, so class loading behaves as before and strPriority is filled as before.

There are two public controls. SetPrintLog(boolean) sets m_bIsPrintLog. Saving is only honoured while printing is on, so a saving request made while printing was off has to take effect when printing comes on. SetPrintLog therefore opens the writer if IsSaveFile() is now true. SetSaveFileLog(boolean) records the request through SetSaveFile. When turned off, it closes the writer and returns false. When turned on, it opens the writer only if printing is also on, and returns whether lines will now reach the file. I name it SetSaveFileLog rather than reuse SetSaveFile, because the private SetSaveFile is still needed as a plain flag setter inside the failure paths. Two read-only queries, IsPrintLogEnabled and IsSaveFileEnabled, let a caller check the resulting state. The second reports true only when saving is in effect and a writer is open.

Turning printing off does not close the file. The saving request is kept, the writer stays open but unused because writeFileLog checks IsSaveFile(), and lines resume when printing comes back. Closing on every print toggle would work too, but it would make SetPrintLog silently forget the saving request. Keeping the request is closer to the header's description that saving is "honoured only while printing is also on".

Threading now matters. Once logging can really run, PlayerEngine logs from its handler paths and probably from other threads as well. A single FileWriter shared between threads, and reassigned by open and close, needs a lock. I make writeFileLog and the new public methods other than IsPrintLogEnabled static synchronized, so opening, closing and writing all use the class monitor. Adding synchronized to the public writeFileLog signature is compatible for any caller. The wrappers read m_bIsPrintLog without the lock before deciding to call writeFileLog, so both flags become volatile and a change from one thread is seen by the others. Inside writeFileLog I also check m_out == null next to IsSaveFile(). Another thread may have closed the writer between the wrapper's flag check and the synchronized entry, and the null check turns that into a quiet skip instead of a NullPointerException.

A write failure needs a decision too. Today writeFileLog catches IOException, logs it, and leaves m_out as it is. Every following line then tries the same broken writer again and logs another error. Once file output can be switched on at runtime, for example after storage is unmounted, that becomes a flood of errors. In the catch I close the writer and switch saving off. A caller can ask for saving again with SetSaveFileLog(true), which reopens the file through the usual checks. The line that triggered the failure still goes to logcat, because the wrapper calls Log.x after writeFileLog returns. The return values of the wrappers do not change.

Here is an example with the present code. PlayerEngine calls LogProc.e(TAG, "Player init fail"). IsPringLog() is false, the method returns 0, and nothing appears anywhere. There is no call that changes this. With the new code and nothing else changed, the same call still returns 0 and writes nothing, because both flags are still false by default. After SetPrintLog(true), the call goes to writeFileLog. That returns at once because saving is off. Then Log.e(TAG, "Player init fail") runs and its result is returned, so the line shows up in logcat.

Now take it further with SetSaveFileLog(true). Printing is on and the external storage root exists, so OpenLogFile opens /mnt/sdcard/LogFile.os in append mode and the method returns true. The next LogProc.i(TAG, "Playerdone") appends one line. It holds the timestamp in the yyyy:MM:dd kk:mm:ss.SSS pattern, then "info====", the tag and the message, followed by the existing hash code text and a newline, and then flushes. The line format is unchanged. If the storage root is missing, OpenLogFile switches saving off and SetSaveFileLog(true) returns false, so a caller knows immediately that no file is being written.

Edge cases I want to handle explicitly:
- Calling SetSaveFileLog(true) twice must not open a second writer. The early return on a non-null m_out covers that.
- Calling SetSaveFileLog(false) when nothing is open must be harmless. CloseLogFile returns early when m_out is null.
- Requesting saving while printing is off returns false and opens nothing. The request is kept, and a later SetPrintLog(true) opens the file.
- If opening fails at that later point, the request is dropped through SetSaveFile(false), which matches what the static initializer has always done on failure.

Some things stay the same. The hard-coded path stays as it is, because saved logs and anyone collecting them may rely on that location. The append mode, the priority table and the ordering in the wrappers (file first, then logcat) are untouched. BoolReadFlagFromFd and IntReadFlagFromFd keep their behaviour. The header comment describes the old lifecycle, with the writer opened once at class load, so it must be rewritten to describe the runtime controls. The comment inside the old static block moves into OpenLogFile, adjusted so it stays true.

A test should pin down several things. First, with no setter called, every wrapper returns 0. Second, after SetPrintLog(true) alone, the wrappers return Log's result and IsSaveFileEnabled() is false. Third, SetSaveFileLog(true) with printing on returns true and appends exactly one line per wrapper call. Fourth, SetSaveFileLog(false) closes the file, so IsSaveFileEnabled() is false and the file stops growing. Finally, a forced IOException from the writer leaves saving off while later wrapper calls still return normally.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log so each call can reach logcat and can also append a timestamped line to a
  * text file on external storage. m_bIsPrintLog turns the v/d/i/w/e wrappers on or off, and file
- * saving is honoured only while printing is also on. The static initializer opens the file writer
- * once, when the class loads, and writeFileLog reuses it for every line, so file output depends on
- * the flag values at that moment.
+ * saving is honoured only while printing is also on. Both are off by default and can be switched
+ * while the program runs with SetPrintLog and SetSaveFileLog; the file writer is opened when file
+ * output becomes needed and closed when saving is turned off or a write fails. Opening, closing
+ * and writing share the class lock, so lines from different threads do not interleave.
  */
 package com.evlarex;
 
@@ -19,9 +20,10 @@
 public class LogProc
 {
 	
-	private static boolean m_bIsPrintLog = false;
+	// volatile: the wrappers read the flags without taking the class lock
+	private static volatile boolean m_bIsPrintLog = false;
 	private static String TAG = "LogProc";
-	private static boolean m_bIsSaveFile = false;
+	private static volatile boolean m_bIsSaveFile = false;
 	public static final String SD_CARD = Environment
 			.getExternalStorageDirectory().getAbsolutePath();
 	private static FileWriter m_out = null;
@@ -34,41 +36,12 @@
     static
 	{
 
-		try
+		// With the default flags nothing is opened here; the writer is opened later, when file
+		// output is asked for at runtime.
+		if(IsSaveFile())
 		{
-			
-			if(IsSaveFile())
-			{
-				File sd = new File(SD_CARD);
-				// If the external storage root is missing, saving is switched off, so the second
-				// check skips opening the writer.
-				if (!sd.exists()) 
-				{
-					SetSaveFile(false);
-				}
-			
-				if(IsSaveFile())
-				{
-					m_file = new File("/mnt/sdcard/LogFile.os");
-					// Opened in append mode, so lines from earlier runs are kept. Any failure
-					// turns saving off in the catch blocks, so writeFileLog never reaches a writer
-					// that failed to open.
-					m_out = new FileWriter(m_file, true);
-				}
-			}
-			
-
+			OpenLogFile();
 		}
-		catch (RuntimeException e)
-		{
-			SetSaveFile(false);
-			Log.e(TAG, e.toString());
-		}
-		catch (IOException e) 
-		{
-			SetSaveFile(false);
-			e.printStackTrace();
-		}  
 		
 
 		// indexed directly by the android.util.Log priority value
@@ -116,6 +89,63 @@
     	return nRet;
     }
     
+    /**
+     * Opens the append writer on the log file if it is not open yet. Returns false, with saving
+     * switched off, when the external storage root is missing or the file cannot be opened.
+     */
+    private static boolean OpenLogFile()
+    {
+    	if(m_out != null)
+    		return true;
+    	
+    	try
+    	{
+    		File sd = new File(SD_CARD);
+    		// If the external storage root is missing, saving is switched off and no writer is
+    		// opened.
+    		if (!sd.exists()) 
+    		{
+    			SetSaveFile(false);
+    			return false;
+    		}
+    		
+    		m_file = new File("/mnt/sdcard/LogFile.os");
+    		// Opened in append mode, so lines from earlier runs are kept. Any failure turns
+    		// saving off in the catch blocks, so writeFileLog never reaches a writer that failed
+    		// to open.
+    		m_out = new FileWriter(m_file, true);
+    		return true;
+    	}
+    	catch (RuntimeException e)
+    	{
+    		SetSaveFile(false);
+    		Log.e(TAG, e.toString());
+    	}
+    	catch (IOException e) 
+    	{
+    		SetSaveFile(false);
+    		e.printStackTrace();
+    	}
+    	m_out = null;
+    	return false;
+    }
+    
+    private static void CloseLogFile()
+    {
+    	if(m_out == null)
+    		return;
+    	
+    	try
+    	{
+    		m_out.close();
+    	}
+    	catch (IOException e)
+    	{
+    		Log.e("FileLog", "", e);
+    	}
+    	m_out = null;
+    }
+    
     private static boolean IsSaveFile()
     {
     	if(m_bIsPrintLog == false)
@@ -134,6 +164,48 @@
     }
     
     /**
+     * Turns the v/d/i/w/e wrappers on or off while the program runs. A file saving request made
+     * while printing was off takes effect here, so the writer is opened if it is now needed.
+     * Turning printing off keeps the saving request and the open writer for later.
+     */
+    public static synchronized void SetPrintLog(boolean bval)
+    {
+    	m_bIsPrintLog = bval;
+    	if(IsSaveFile())
+    	{
+    		OpenLogFile();
+    	}
+    }
+    
+    /**
+     * Asks for file output while the program runs. Saving is honoured only while printing is on;
+     * the writer is opened when it is needed and closed when saving is turned off. Returns true
+     * only if lines will now reach the file.
+     */
+    public static synchronized boolean SetSaveFileLog(boolean bval)
+    {
+    	SetSaveFile(bval);
+    	if(bval == false)
+    	{
+    		CloseLogFile();
+    		return false;
+    	}
+    	if(IsSaveFile() == false)
+    		return false;
+    	return OpenLogFile();
+    }
+    
+    public static boolean IsPrintLogEnabled()
+    {
+    	return IsPringLog();
+    }
+    
+    public static synchronized boolean IsSaveFileEnabled()
+    {
+    	return IsSaveFile() && m_out != null;
+    }
+    
+    /**
      * Returns 0 without logging when printing is off; otherwise writes the file line first and
      * returns Log.v's result.
      */
@@ -179,9 +251,11 @@
     	 return Log.e(tag, msg);
     }
 
-	public static void writeFileLog(int priority, String tag, String msg)
+	public static synchronized void writeFileLog(int priority, String tag, String msg)
 	{
-		if(IsSaveFile() == false)
+		// Saving may have been switched off, or the writer dropped after a failed write, by
+		// another thread since the caller checked the flags.
+		if(IsSaveFile() == false || m_out == null)
 			return;
 		
 		 try
@@ -200,6 +274,10 @@
 	     catch (IOException e)
 	     {
 	         Log.e("FileLog", "", e);
+	         // A writer that failed once is not used again: drop it and switch saving off, so
+	         // later lines skip the file until saving is asked for again.
+	         CloseLogFile();
+	         SetSaveFile(false);
 	     }
 	}
 }
